When an expanding picture stays blank or never animates, this view leaves no trace of why. Loads with a zero size are dropped silently, an animation with unknown sizes is abandoned silently, and a load that delivers no bitmap still counts as a success. A failed load passes on only a bare false. Please make each of these dead ends leave a warning in the device log with the sizes or picture address involved. The normal course of loading and animating should be traceable on demand. Query strings must stay out of the log, and behaviour towards callers must not change.

The view depends on two things meeting, a bitmap that arrives asynchronously and a request to animate. When either goes missing the user sees the same thing, nothing, and the present lines give no means of telling the cases apart. I want each path that ends without effect to say so, with the values that made it end there.

The first dead end is loadImage. If any of fullWidth, fullHeight, originWidth or originHeight is 0 it returns, and within those lines neither the callback nor anything else hears about it. A thumbnail that is not laid out yet probably measures 0, so this is a likely way to get there. Callers pair loadImage with runAnimation, so after a dropped load the animation request probably just waits for a picture that nobody is fetching.

Take originWidth 0, originHeight 120, fullWidth 800, fullHeight 600 and the address photo/12.jpg?size=large. Today the call returns and leaves no record. With the change it still returns at the same point, but first logs "load of photo/12.jpg skipped: thumbnail 0x120, image 800x600", which shows at once that the thumbnail side is the culprit.

The second dead end is the matching size check in startTransitionAnimation. It should be rare, because loadImage rejects zeros earlier, but it is worse when it happens: onBitmapLoaded calls setAnimationStart(true) just before startTransitionAnimation, so the view believes an animation is running when none is. I leave that state handling alone, since correcting it would alter behaviour, and log the type and both sizes instead.

The third is the success path of the load. onLoadResult(true) is called before the bitmap is looked at, so with bitmap null and drawable null the callback hears success and the block that shows the picture is skipped. Today that combination is indistinguishable from a good load. With the change the callback still hears true, and the log then carries "load of photo/12.jpg succeeded without a bitmap, drawable=none". If a drawable was supplied but the conversion gave nothing, its class name appears in place of none.

A failed load does reach the callback, but only as false. The address is unknown there, and so is the fact that a deferred animation may be waiting, which the comment in that method already points out. The warning names both. With a type 1 animation pending it reads "load of photo/12.jpg failed, pending animation: type 1", and with nothing pending it ends in none. I log before calling onLoadResult(false), because the callback may ask for another load or animation and change the state I am describing.

The address has to be remembered for that, since Target's callbacks do not carry it. UrlTarget is the natural owner: it receives the url in load and the results in its callbacks. The field has to be set before the Picasso call, because a picture already in memory can be delivered before into returns. The target can serve more than one load, so the field holds the most recent address, and I expect Picasso to drop the older request for the same target.

I do not want full addresses in a device log, as query strings often carry parameters that are of no use for this purpose. Everything from the question mark on is cut, in one small helper used by both loadImage and UrlTarget. A null url passes through as null and simply prints that way, so the helper adds no new exception. An address with no question mark is printed whole.

Beyond the dead ends, the normal course is worth seeing when chasing an ordering problem: runAnimation being deferred or finding a bitmap, the load starting, where the result came from, and the bitmap being shown. These go out at debug level behind Log.isLoggable, so by default they cost a check and no string building. Warnings are unconditional, since each marks something that did not happen. I considered logging the animation's progress too, but a message per frame would bury the few that matter.

The message for a bitmap about to be shown prints its real size beside the size recorded in imageInfo. The region cut from the bitmap is probably computed from the recorded size, so a server that returns a scaled copy would give a wrong crop with no other symptom. For a 400x300 bitmap announced as 800x600 the debug line reads "showing 400x300 bitmap, announced as 800x600". I keep this at debug because I cannot be sure that every caller passes true pixel sizes, and a mismatch is not by itself a failure. A bitmap identical to the current one gets its own debug line, as it is skipped on purpose.

I use android.util.Log directly. The alternative suggested by the code is to widen AnimCallback with reasons, but that would force every implementer to change and would mix diagnosis with the flow of the screen. Nothing a caller passes or receives differs: the returns, the callbacks, their arguments and their order all stay, and the only thing to notice is the log output.

A test should pin down both halves. With a captured log, loadImage with a zero size should produce one warning containing the sizes and no query string, and no callback. onBitmapLoaded with neither bitmap nor drawable should call onLoadResult(true) once and warn once. onBitmapFailed should call onLoadResult(false) once, and its warning should name the pending type after runAnimation(1) without a bitmap, and none without it. An ordinary load should produce no warning at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.teltano.loochadroid.AppContext;
@@ -31,6 +32,11 @@
  *
  */
 public class ExpandImageView extends ImageView {
+    /**
+     * Log tag. Warnings mark a load or an animation that ends without effect; the normal course is
+     * logged at debug level and only while the tag is loggable at that level.
+     */
+    private static final String TAG = "ExpandImageView";
     /**
      * 图片的全部显示和恢复成小图加两个动画标识，加标志是为了避免多次反复的触发全部显示和恢复成小图的动画
      */
@@ -211,6 +217,10 @@
     public void runAnimation(final int type) {
         animType = type;
         setAnimationStart(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation type " + type
+                    + (bitmap == null ? " deferred until a bitmap arrives" : " requested with a bitmap present"));
+        }
         if (type == 1) {
             if (bitmap == null) {
                 this.setNeedAnimation(true);
@@ -248,6 +258,9 @@
         // Zero sizes are rejected before any state changes; startTransitionAnimation repeats the
         // check because it divides by these sizes.
         if (fullWidth == 0 || fullHeight == 0 || originWidth == 0 || originHeight == 0) {
+            // The callback is not told about a rejected load, so the log is its only trace.
+            Log.w(TAG, "load of " + withoutQuery(url) + " skipped: thumbnail " + originWidth + "x" + originHeight
+                    + ", image " + fullWidth + "x" + fullHeight);
             return;
         }
         this.originX = originX;
@@ -304,6 +317,9 @@
             // Returns without animating or calling back while the sizes are unknown, e.g. before
             // showBitmap has copied an ImageInfo.
             if (imageWidth == 0 || imageHeight == 0 || originWidth == 0 || originHeight == 0) {
+                // animationStart keeps the value the caller set, although nothing is running.
+                Log.w(TAG, "animation type " + animType + " not started: thumbnail " + originWidth + "x" + originHeight
+                        + ", image " + imageWidth + "x" + imageHeight);
                 return;
             }
             // Only a portrait or square image can take the container's height; a landscape image
@@ -560,11 +576,31 @@
     }
 
     /**
+     * Cuts the query string off an address before it is logged; null and addresses without a query
+     * come back unchanged.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * 图片加载监听器实体
      *
      */
     class UrlTarget implements Target {
+        /**
+         * Address of the latest load without its query string, kept only for log messages because
+         * the Target callbacks do not carry it.
+         */
+        private String requestedUrl;
+
         public void load(String url) {
+            // Set before the request is made, as a cached image can be delivered during the call.
+            requestedUrl = withoutQuery(url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading " + requestedUrl);
+            }
             Picasso.getInstance().load(url).noPlaceholder().noFade().into(this);
         }
 
@@ -573,12 +609,27 @@
             // Success is reported before the bitmap is checked, so a callback with neither bitmap
             // nor drawable still counts as loaded.
             animCallback.onLoadResult(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load of " + requestedUrl + " finished from " + from);
+            }
             if (bitmap == null && drawable != null) {
                 bitmap = BitmapSaver.toBitmap(drawable);
+            }
+            if (bitmap == null) {
+                // The callback has already heard success, so the missing image shows up only here.
+                Log.w(TAG, "load of " + requestedUrl + " succeeded without a bitmap, drawable="
+                        + (drawable == null ? "none" : drawable.getClass().getName()));
+            } else if (bitmap == getBitmap() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bitmap of " + requestedUrl + " is already shown");
             }
             // A bitmap identical to the one shown is ignored; loadImage clears the field so each
             // new load passes.
             if (bitmap != null && bitmap != getBitmap()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Both sizes are given because the announced one need not match the bitmap.
+                    Log.d(TAG, "showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, announced as "
+                            + imageInfo.width + "x" + imageInfo.height);
+                }
                 showBitmap(bitmap, imageInfo);
                 // Starts the animation only if animationStart is still false, i.e. neither
                 // runAnimation with a bitmap nor showBitmap has started it.
@@ -594,6 +645,9 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // Only the failure is reported; no bitmap is installed and a deferred animation stays
             // pending.
+            // Logged first, since the callback may request another load or animation.
+            Log.w(TAG, "load of " + requestedUrl + " failed, pending animation: "
+                    + (isNeedAnimation() ? "type " + animType : "none"));
             animCallback.onLoadResult(false);
         }
 
